The share dialog sometimes starts the chosen app with the wrong intent, because it guesses what each entry is after the fact. A calendar app only gets the event if its activity class name contains "calendar". Otherwise it receives a plain-text send. Any app whose package also holds a PDF viewer, or whose package name is a prefix of a viewer's, is treated as a viewer. Its email or compose screen then gets a view intent with no body and no attachment. Each entry should be started according to the query that listed it, so calendars get the event, viewers get the file and senders get the text.

The dialog is built in two separate steps. First the list is assembled from one or two PackageManager queries per component. Later, when an entry is clicked, the code tries to work out why that entry is in the list. At the moment the entry is found, the code knows exactly what it is: a hit for the calendar insert query, the PDF view query, the text/plain send query or the message/rfc822 send query. That knowledge is thrown away, and both getShareIntent and onItemClick reconstruct it from names.

There are two heuristics, and both misfire. For calendars, getShareIntent and onItemClick check whether activityInfo.name contains the lowercased enum name "calendar". A calendar app whose insert activity is called something like com.example.agenda.EditEventActivity is listed by the ACTION_INSERT query. Clicking it builds ACTION_SEND text/plain pinned to that insert activity. The else branch then puts EXTRA_TEXT on it with the body, and no begin time, end time or title. The reverse can happen too: a send activity whose class name happens to contain "calendar" gets an insert intent.

For PDFs, the code calls isViewPdfTypeApplication. It re-queries the viewers and returns true when any viewer's package name contains the clicked package name. This is decided per package and by substring. Suppose a mail app ships both a PDF viewer activity and a compose activity. Its compose entry, found by the message/rfc822 query, is judged a viewer. It is started with ACTION_VIEW pinned to the compose class, gets only setData with the FileProvider URI, and gets neither the body nor EXTRA_STREAM. A package "a.b" that only sends is misjudged in the same way when a viewer lives in "a.b.reader".

The cure is to stop guessing for entries that came from our own list. I want a role recorded per entry, in a list parallel to mShareActivities and filled in the same order. I considered reusing ShareComponent for this, but VIEW_PDF covers two different kinds of results: viewers and email senders. It is also public and is used to configure the helper, so giving it more values would mix two meanings. A small private enum with CALENDAR, PDF_VIEWER and SEND says exactly what the click handler needs. It keeps the public enum and the configuration calls as they are.

The public getAvailableShareActivitiesList(Context) must keep its signature and its result. It is public, and the order of results matters for the grid. So its loop moves into a private method that takes the list to fill with roles. The public method calls it with a throwaway list. displayShareMenuPane calls it with a fresh list that it keeps in a new field beside mShareActivities. A small static helper appends one query's results together with the same number of role entries, so the two lists cannot drift apart. The calendar query gives CALENDAR, the PDF view query PDF_VIEWER, and both send queries SEND. Email apps not misjudged as viewers already receive the text/plain send path, so they stay SEND.

To look up a role, I match the clicked ResolveInfo against mShareActivities by identity, not by package or class name. This matters for activities that match two queries. A PDF viewer that also accepts rfc822 sends appears twice. The two entries are distinct objects from distinct query results, so identity gives each one its own role. Comparing by component name would map both entries to whichever match comes first. onItemClick gets its item from mAdapter.getItem(position), which returns the very object stored in mShareActivities, so the lookup always succeeds there.

getShareIntent(ResolveInfo) is public and could in principle be handed an activity that is not in the last shown list, or be called before any dialog exists. For that case I keep the old guessing as a fallback, with the same calendar name test, the same mPdfFile check and the same isViewPdfTypeApplication call. So such a caller gets exactly what it gets today. I am deliberately leaving isViewPdfTypeApplication itself as it is. It is public and answers a per-application question, and once our own entries no longer go through it, it only serves that fallback.

One edge case needs care: addPdfOption(null). The VIEW_PDF component is then still queried, so viewer entries exist, but there is no file to hand them. Today such a viewer fails the mPdfFile != null test and falls through to plain-text sending. Without a guard, the new PDF_VIEWER role would call getFileProviderUriFromFile with null. So the lookup downgrades PDF_VIEWER to SEND when mPdfFile is null. That keeps today's outcome and means the PDF branch in onItemClick always has a file.

Inside onItemClick the branch order changes. Today the FACEBOOK and TWITTER package checks come first. A calendar or viewer activity in such a package would then get a text payload, while getShareIntent has already built an insert or view intent for it, so intent and payload disagree. Now the role checks come first: CALENDAR fills in the event through createCalendarEvent, and PDF_VIEWER sets the file as data. Only SEND entries are told apart by package, with the facebook body, the subject alone, or the plain-text body plus an EXTRA_STREAM attachment when a PDF is set. I also rewrite the comment above the chain that claims such packages never get calendar or PDF handling, because that is no longer true.

Both getShareIntent and onItemClick ask for the role the same way, so the action and the extras always come from one decision. getShareIntent becomes a switch on the role. CALENDAR gives getCalendarIntent, PDF_VIEWER gives getPfdViewIntent, and everything else gives the same ACTION_SEND text/plain intent as before. The extra linear scan per click is negligible for a grid of a few dozen apps.

For the mail-app example, the compose entry from the rfc822 query today gets ACTION_VIEW, data set to the PDF's FileProvider URI, and no EXTRA_TEXT. With the roles recorded, it gets ACTION_SEND text/plain with EXTRA_SUBJECT, EXTRA_TEXT set to mTextBody, and EXTRA_STREAM with the PDF. Its viewer entry still gets ACTION_VIEW with the file as data.

For the agenda example, after addCalendarOption(1000, 5000) the insert entry today gets ACTION_SEND with the body as text. It will now get ACTION_INSERT on the events URI with begin time 1000, end time 5000, the subject as title, the body as description and busy availability.

Nothing changes for callers in what they pass or what the list shows. The constructor, addCalendarOption and addPdfOption are untouched. Callers still build the helper from title, text and deeplink, add calendar or PDF options, and call displayShareMenuPane with a context. The order and count of grid entries stay the same. What a caller notices is only which intent and extras a clicked entry receives. The class header should say that the results are kept together with the query each came from.

A test should check several things. An activity with a calendar role but a name without "calendar" must get ACTION_INSERT with the event extras. A send activity sharing its package with a viewer must get ACTION_SEND with body and stream. The same component listed twice must get a view intent at one position and a send intent at the other. addPdfOption(null) must never produce the view branch. getShareIntent on a foreign ResolveInfo must still follow the name and package heuristics.

@@ -3,9 +3,10 @@
  * an intent built for it. The constructor starts with the DEFAULT plain-text send component.
  * addCalendarOption appends CALENDAR, while addPdfOption replaces the whole list with VIEW_PDF, so
  * both must run before displayShareMenuPane and addPdfOption drops any earlier option.
- * displayShareMenuPane queries the PackageManager per component, keeps the results, inflater,
- * adapter and dialog in fields, and registers itself as the grid's click listener. onItemClick and
- * ShareIntentAdapter read those fields, so they work only after a dialog has been shown.
+ * displayShareMenuPane queries the PackageManager per component, keeps the results together with
+ * the query each one came from, the inflater, adapter and dialog in fields, and registers itself
+ * as the grid's click listener. onItemClick and ShareIntentAdapter read those fields, so they work
+ * only after a dialog has been shown.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -49,6 +50,11 @@
 	public static final String TWITTER  = "twitter";
 
 	private List<ResolveInfo> mShareActivities;
+	/**
+	 * The role of each entry of mShareActivities, at the same position; filled together with it in
+	 * displayShareMenuPane.
+	 */
+	private List<ShareTarget>  mShareTargets;
 	private ShareIntentAdapter mAdapter;
 	private GridView           mGrid;
 	private AlertDialog        mDialog;
@@ -73,6 +79,17 @@
 		DEFAULT,
 	}
 
+	/**
+	 * The role of one listed activity, taken from the query that found it. It decides the intent
+	 * the activity is started with and the payload it receives.
+	 */
+	private enum ShareTarget
+	{
+		CALENDAR,
+		PDF_VIEWER,
+		SEND,
+	}
+
 	public ShareHelper(String subject, String textBody, String facebookBody)
 	{
 		mSubject = subject;
@@ -122,13 +139,42 @@
 
 	public Intent getShareIntent(ResolveInfo activity)
 	{
-		// A target is treated as a calendar when its activity class name contains "calendar";
-		// otherwise PDF viewers get a view intent when a PDF is set, and the rest plain text sharing.
+		switch (getShareTarget(activity))
+		{
+			case CALENDAR:
+				return getCalendarIntent();
+			case PDF_VIEWER:
+				return getPfdViewIntent();
+			default:
+				return new Intent(Intent.ACTION_SEND).setType("text/plain");
+		}
+	}
+
+	/**
+	 * Returns the role an entry of the last shown list was found for, matched by identity so an
+	 * activity listed twice keeps both roles. A viewer entry counts as sending when no PDF is set.
+	 * Activities from elsewhere fall back to a guess: a calendar when the activity class name
+	 * contains "calendar", otherwise a PDF viewer when a PDF is set and the package views PDFs, and
+	 * plain text sharing for the rest.
+	 */
+	private ShareTarget getShareTarget(ResolveInfo activity)
+	{
+		if (mShareActivities != null && mShareTargets != null)
+		{
+			for (int i = 0; i < mShareActivities.size(); i++)
+			{
+				if (mShareActivities.get(i) == activity)
+				{
+					ShareTarget target = mShareTargets.get(i);
+					return target == ShareTarget.PDF_VIEWER && mPdfFile == null ? ShareTarget.SEND : target;
+				}
+			}
+		}
 		return activity.activityInfo.name.contains(ShareComponent.CALENDAR.name().toLowerCase())
-				? getCalendarIntent()
+				? ShareTarget.CALENDAR
 				: mPdfFile != null && isViewPdfTypeApplication(activity)
-				? getPfdViewIntent()
-				: new Intent(Intent.ACTION_SEND).setType("text/plain");
+				? ShareTarget.PDF_VIEWER
+				: ShareTarget.SEND;
 	}
 
 	/**
@@ -137,6 +183,15 @@
 	 * then apps that handle message/rfc822 sends.
 	 */
 	public ArrayList<ResolveInfo> getAvailableShareActivitiesList(Context context)
+	{
+		return collectShareActivities(context, new ArrayList<ShareTarget>());
+	}
+
+	/**
+	 * Builds the same list as getAvailableShareActivitiesList and fills targets with the role of the
+	 * query that found each activity, at the same position.
+	 */
+	private ArrayList<ResolveInfo> collectShareActivities(Context context, List<ShareTarget> targets)
 	{
 		ArrayList<ResolveInfo> list = new ArrayList<>();
 
@@ -146,7 +201,7 @@
 			{
 				case CALENDAR:
 				{
-					list.addAll(context.getPackageManager().queryIntentActivities(getCalendarIntent(), 0));
+					addResults(list, targets, context.getPackageManager().queryIntentActivities(getCalendarIntent(), 0), ShareTarget.CALENDAR);
 
 					break;
 				}
@@ -154,23 +209,32 @@
 				{
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					list.addAll(context.getPackageManager().queryIntentActivities(shareIntent, 0));
+					addResults(list, targets, context.getPackageManager().queryIntentActivities(shareIntent, 0), ShareTarget.SEND);
 
 					break;
 				}
 				case VIEW_PDF:
 				{
-					list.addAll(context.getPackageManager().queryIntentActivities(getPfdViewIntent(), 0));
+					addResults(list, targets, context.getPackageManager().queryIntentActivities(getPfdViewIntent(), 0), ShareTarget.PDF_VIEWER);
 
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("message/rfc822");
-					list.addAll(context.getPackageManager().queryIntentActivities(emailIntent, 0));
+					addResults(list, targets, context.getPackageManager().queryIntentActivities(emailIntent, 0), ShareTarget.SEND);
 
 					break;
 				}
 			}
 		}
 		return list;
+	}
+
+	private static void addResults(List<ResolveInfo> list, List<ShareTarget> targets, List<ResolveInfo> results, ShareTarget target)
+	{
+		list.addAll(results);
+		for (int i = 0; i < results.size(); i++)
+		{
+			targets.add(target);
+		}
 	}
 
 	public boolean isViewPdfTypeApplication(ResolveInfo resolveInfoApplication)
@@ -196,7 +260,8 @@
 	public void displayShareMenuPane(Context context)
 	{
 		mInflater = LayoutInflater.from(context);
-		mShareActivities = getAvailableShareActivitiesList(context);
+		mShareTargets = new ArrayList<>();
+		mShareActivities = collectShareActivities(context, mShareTargets);
 
 		// An empty result only shows a toast and leaves the dialog fields unchanged.
 		if (mShareActivities.size() > 0)
@@ -294,26 +359,27 @@
 		intent.putExtra(Intent.EXTRA_TITLE, mSubject);
 		intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
 
-		// Branch order decides the payload. Packages matching FACEBOOK and TWITTER are checked
-		// first, so such a package never gets calendar or PDF handling: the first gets the
-		// facebook body, the second only the subject.
-		if (item.activityInfo.packageName.contains(FACEBOOK))
-		{
-			intent.putExtra(Intent.EXTRA_TEXT, mFacebookBody);
-		}
-		else if (item.activityInfo.packageName.contains(TWITTER))
-		{
-			intent.putExtra(Intent.EXTRA_TEXT, mSubject);
-		}
-		else if (item.activityInfo.name.contains(ShareComponent.CALENDAR.name().toLowerCase()))
+		// The payload follows the role the activity was listed for, the same role getShareIntent
+		// built the intent from. Only sending apps are told apart by package: those matching
+		// FACEBOOK get the facebook body, those matching TWITTER only the subject.
+		ShareTarget target = getShareTarget(item);
+		if (target == ShareTarget.CALENDAR)
 		{
 			createCalendarEvent(intent);
 		}
-		else if (mPdfFile != null && isViewPdfTypeApplication(item))
+		else if (target == ShareTarget.PDF_VIEWER)
 		{
 			// PDF viewers receive the file as intent data, through a FileProvider URI, with no
 			// text.
 			intent.setData(Utils.getFileProviderUriFromFile(view.getContext(), mPdfFile));
+		}
+		else if (item.activityInfo.packageName.contains(FACEBOOK))
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, mFacebookBody);
+		}
+		else if (item.activityInfo.packageName.contains(TWITTER))
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, mSubject);
 		}
 		else
 		{
